The LED banner keeps scrolling and glinting after the screen leaves the foreground. Nothing here ever tells the LED view to stop. Pressing Home, opening another app or turning the screen off leaves the animation running where nobody can see it, which wastes battery and CPU. A flag change that arrives while the screen is in the background also starts the animation straight away.

The banner should hold still whenever the screen is not in the foreground. It should then resume with the scroll and glint settings the presenter last gave, without the user having to set them again.

Today the activity forwards the presenter's scroll and glint flags straight to the LED view. `onFlagOneChanged` calls `ledView.setScroll(scroll)`, `onFlagTwoChanged` calls `ledView.setGlint(glint)`, and `showSettings` passes both flags to `ledView.setLED(text, colors, scroll, glint)`. Once one of these turns motion on, the activity never turns it off. There is no `onPause` or `onResume` in the class, so the lifecycle has no influence on whether the dot matrix animates.

The LED view drives its motion from a timer. A nearby test reads `ledView.foregroundView.intervalTime` and expects values such as 150 and 50 after `setScrollSpeed`. That is a periodic tick, and it probably keeps firing as long as scroll or glint is on, whether or not the window is visible. A banner left scrolling when the user switches away therefore keeps invalidating and redrawing in the background. For a screen whose whole job is continuous animation, that is the main cost it can impose.

The cause is that the activity treats the presenter's flags as the LED view's live state. These are two different things. The presenter says what the banner should do when it is shown. Whether it actually moves should also depend on whether the screen is in the foreground. So I want the activity to remember the wanted flags and to apply them only while it is between `onResume` and `onPause`.

I add three private fields. `scrollWanted` and `glintWanted` hold the last values the presenter delivered, and `foreground` is true between resume and pause. `onFlagOneChanged`, `onFlagTwoChanged` and `showSettings` first record the wanted value. They then hand the LED view the wanted value combined with `foreground`. A small private helper, `applyMotion`, pushes `foreground && scrollWanted` and `foreground && glintWanted` through `setScroll` and `setGlint`. `onResume` sets `foreground` and calls the helper. `onPause` clears `foreground` and calls the helper before `super.onPause()`, so motion stops as the screen goes away.

I considered two other approaches. One is to have the presenter turn the flags off on pause and back on at resume. That would go through `setFlag`, which also drives the panel's state and probably persists the choice. A user who leaves and comes back would then find the toggles switched off. Pausing is a display concern, not a change of the user's settings, so it belongs in the activity. The other approach is to stop the LED view's timer directly. That needs API on `LEDView` that this class does not call today, while `setScroll` and `setGlint` are already in use and express exactly "move" or "don't move". Keeping to those two calls keeps the fix inside this file.

First example: the presenter has delivered scroll true and glint false, and the user presses Home. Under the present lines nothing happens on pause, and the LED view keeps scrolling with the activity invisible. Under the new lines `onPause` calls `setScroll(false)` and `setGlint(false)`. When the user returns, `onResume` calls `setScroll(true)` and `setGlint(false)`, so the banner continues as configured.

Second example: a flag change arrives while the screen is paused, for instance scroll true from a late presenter callback. Today `onFlagOneChanged(true)` calls `setScroll(true)` at once and starts the animation off screen. With the change it records `scrollWanted = true` and calls `setScroll(false)`. The next `onResume` then applies true.

The first load needs some care. `initView` calls `presenter.load(this)` and `presenter.refresh()`, which probably answer with `showSettings` during `onCreate`, before the first resume. At that moment `foreground` is still false, so `setLED` receives false for both motion flags but the real text and colours. Motion starts a moment later when `onResume` runs `applyMotion`. The user sees no difference, because nothing is on screen before resume anyway. The flags given to `onSettingsLoaded` still go untouched to `settingsView.setLEDSetting`, so the panel keeps showing the user's actual choices. That method fills controls and does not animate anything.

I declare `onResume` and `onPause` as public, the way `onCreate` is declared in this class. The base activity may already widen these methods to public, and a protected override would then fail to compile. Widening from protected to public is always allowed. Each override calls through to super: after the work in `onPause`, and before it in `onResume`. So whatever the base class does at those points still happens. A listener set with `ledView.setOnClickListener` is unaffected, and so are the settings panel and its visibility handling in `onEnabled` and `onDisabled`.

Some comments need adjusting. The header describes the presenter calling back "to update the LED view". It stays accurate but should say that motion is held while the screen is in the background. The comment in `onSettingsLoaded` says `showSettings` applies the same four values to the LED view. That is no longer exactly true while paused, so I reword it. The comment in `onOptionChanged` still holds, because an option change still reaches the LED view only through the presenter.

Calling `setScroll(false)` and then `setScroll(true)` on resume probably restarts the scroll from its starting position rather than from where it stopped. I accept that. A banner that picks up from the beginning after the user returns is normal, and it is far better than animating unseen. Repeated resumes without an intervening flag change simply apply the same wanted values again.

For tests, the existing Robolectric setup drives the activity through resume. After the change, the scroll-speed assertions on `intervalTime` should behave as before, because they set the speed after setup and `setScroll` probably does not touch the interval. A new case should build the activity with `ActivityController` and move it through pause and resume. It should then check, through whatever state the LED view exposes, that scroll and glint are off while paused and back to the presenter's values after resume. It should also cover a flag change delivered while paused that only takes effect on resume.

@@ -3,7 +3,9 @@
  * and glint flags. Edits in the settings panel go to the presenter. It calls back to update the
  * LED view (onFlagOneChanged, onPrimaryLabelChanged and the like), to fill the panel
  * (onSettingsLoaded) or to apply everything at once (showSettings). A tap on the LED view asks the
- * presenter to toggle the panel, which onEnabled shows and onDisabled hides.
+ * presenter to toggle the panel, which onEnabled shows and onDisabled hides. While the screen is
+ * not in the foreground the LED view is held still; the last scroll and glint flags are kept and
+ * applied again when the screen resumes.
  */
 package com.beltatra.tici.module.view.impl;
 
@@ -26,6 +28,13 @@
     public LEDView ledView;
     public CustomDMSettingsView settingsView;
 
+    // Last scroll and glint flags delivered by the presenter, kept so they can be applied again
+    // once the screen is back in the foreground.
+    private boolean scrollWanted;
+    private boolean glintWanted;
+    // True between onResume and onPause; the LED view only moves while this holds.
+    private boolean foreground;
+
     @Override
     public SettingsPresenter createPresenter() {
         return new SettingsPresenter();
@@ -35,6 +44,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initLayout(R.layout.activity_led_dan_mu);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        applyMotion();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop scrolling and glinting while nobody can see the banner; the wanted flags stay.
+        foreground = false;
+        applyMotion();
+        super.onPause();
     }
 
     @Override
@@ -96,12 +120,14 @@
 
     @Override
     public void onFlagOneChanged(boolean scroll) {
-        ledView.setScroll(scroll);
+        scrollWanted = scroll;
+        ledView.setScroll(foreground && scroll);
     }
 
     @Override
     public void onFlagTwoChanged(boolean glint) {
-        ledView.setGlint(glint);
+        glintWanted = glint;
+        ledView.setGlint(foreground && glint);
     }
 
     @Override
@@ -116,13 +142,24 @@
 
     @Override
     public void onSettingsLoaded(String text, String colors, boolean scroll, boolean glint) {
-        // Fills the panel's controls, while showSettings applies the same four values to the LED
-        // view.
+        // Fills the panel's controls with the user's values, while showSettings applies the same
+        // four values to the LED view, holding scroll and glint back while the screen is paused.
         settingsView.setLEDSetting(text, colors, scroll, glint);
     }
 
     @Override
     public void showSettings(String text, String colors, boolean scroll, boolean glint) {
-        ledView.setLED(text, colors, scroll, glint);
+        scrollWanted = scroll;
+        glintWanted = glint;
+        ledView.setLED(text, colors, foreground && scroll, foreground && glint);
+    }
+
+    /**
+     * Brings the LED view's motion in line with the remembered flags: it scrolls or glints only
+     * while the screen is in the foreground.
+     */
+    private void applyMotion() {
+        ledView.setScroll(foreground && scrollWanted);
+        ledView.setGlint(foreground && glintWanted);
     }
 }
